The group manager tests only ever work with one affected group at a time. Quit and dismiss check just the row of the group they name, member removal checks just one group, and the sync and fetch-by-id cases have a server that knows a single group. A manager that marked every stored group as left, or handled only the first group of an answer, would still pass. Please cover several groups: quit, dismiss and member removal must leave neighbouring groups alone, and sync and fetch-by-id must handle every group involved. Keep all existing checks.

The quit case ends by loading g1 and expecting member status 2, and the dismiss case ends with the same check. Both look only at the group named in the call. Neither says anything about what happens to a different group stored under the same app, so the scope of the operation is simply not tested.

That matters because the likely mistake in this kind of code is one of scope. If the write that marks a group as left lost its group condition, g1 would still go from 0 to 2 and the outcome would still be success. The user would see all their groups disappear after leaving one, while these cases stayed green.

The reason nobody stumbles over this while reading the tests is that storeGroup accepts one group id and inserts one GroupInfo. A single row is the natural thing to write with it. I want the helper to take any number of ids, so that a neighbour costs one more argument. A variable argument list keeps the present two-argument calls valid, and the inserted rows still have only their id set.

For quit I store g1, g2 and g3 and quit g2. With the present case, a manager that marks every row leaves g1 at 2, which is exactly what is expected, so the mistake passes. With the new case the same manager leaves g1 at 2 where 0 is expected, and it fails. Choosing the middle group also catches a manager that always takes the first or the last row, which a pair of groups would only half cover.

Dismiss gets its own case instead of relying on the quit one. The two calls end in the same member status, but I cannot assume they share the code that writes it. Two groups are enough here: g1 is dismissed and must read 2, g2 must keep 0. I give the case its own app id so that its rows cannot mix with those of the existing dismiss case.

Member removal has the same gap in a slightly different shape. The present case removes u1 and u3 from g1 and finds u2 left over, so it proves that the user ids are respected. It does not prove that the group id is respected. To show that, the same user has to belong to two groups, since otherwise a deletion by user id alone would have nothing wrong to delete.

So I seed g1 with u1 and u2, and g2 with u1 and u3, then remove u1 from g1. A correct manager leaves u2 in g1 and two members in g2. A manager that deletes by user id alone would leave one member in g2, and the size check reports it. This assumes that seeding g2 does not disturb g1, which probably holds because updateMembers takes the group id, but it is worth confirming when the case first runs.

Sync is weak in the other direction. The responder in the present case puts only g1 in the list and only g1 in the details, so a manager that reads element zero of either array is indistinguishable from one that reads all of them. The stored side is just as thin, because the one stale row there is old. Nothing covers a group that is both stored and still listed.

The new sync case therefore stores g1, old and older, and has the server list g1 and g2. Afterwards g1 and g2 must load and the two stale rows must be gone. Take a manager that handles only the first listed group: under the present case g1 loads and old is null, so it passes. Under the new one g2 is never stored, dao.load gives null, and reading mGroupId from it stops the test. The failure would be an exception and not a tidy comparison, which matches how g1 is already checked in the present case.

The responder that answers Group.GetList and Group.BatchGetInfo is long, and the part that builds the group details already stands twice, once for sync and once for fetching by ids. Copying it a third time with another id would be the cheapest route, but it would bury the one thing that differs between cases. I prefer to have the answers built from a list of ids, so each case states which groups its server has and nothing more. The sync answer keeps its rule that any other command gets an empty packet.

I keep the responder itself as a lambda in each case and let the shared code return only an ImPacket. That way I do not need to name the type of the responder field, and a case can still answer differently when it needs to. In the fetch-by-id case I also keep the rule that only Group.BatchGetInfo carries data. Reusing the sync answer there would quietly make Group.GetList return ids too, and the comment explaining where the groups can come from would become untrue.

For fetching by ids I widen the existing case and do not add a second one. It asks for g1 today and expects exactly g1 back. Asking for g1 and g2 and expecting exactly both includes the old check, and the callback does not have to be written out again. A manager that returned only the first group would give a list holding g1, which satisfies the present expectation and fails the new one.

Order needs some care once there are two results. Nothing in this case promises that the groups come back in the order of the request, and I do not want to fix such a promise by accident. Sorting the collected ids before comparing avoids that while still catching a missing, extra or repeated group. The sort happens after the latch has been awaited, so the callback has finished adding to the list by then. A comparison of sets would be shorter but would hide a repeated group.

What this should pin down is reach: each operation touches all the groups it is given and none besides. I leave failures alone, because the only error text these cases rely on belongs to quit without an answer, and I would be guessing at what the other operations report. The manager itself stays as it is. If one of the stronger checks does fail, that points to a real fault in the manager or to a wrong assumption in my seeding, and it should be looked at before the expectation is touched.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void quitGroupLeavesTheOtherStoredGroupsAlone() throws Exception {
+        KwaiGroupInfoDao dao = storeGroup("quitone", "g1", "g2", "g3");
+        SignalClient.getInstance().responder = (packet, timeoutMs) -> new ImPacket();
+
+        // The middle group is quit, so marking the first, the last or every row is noticed.
+        String outcome = quit("quitone", "g2");
+
+        assertEquals("success", outcome);
+        assertEquals(0, dao.load("g1").mMemberStatus);
+        assertEquals(2, dao.load("g2").mMemberStatus);
+        assertEquals(0, dao.load("g3").mMemberStatus);
+    }
+
+    @Test
     public void quitGroupWithoutAnAnswerFailsWith1004AndLeavesTheGroup() throws Exception {
         // No responder is set in this test, so the request gets no answer.
         KwaiGroupInfoDao dao = storeGroup("noanswer", "g1");
@@ -82,6 +96,19 @@
 
         assertEquals("success", outcome.await());
         assertEquals(2, dao.load("g1").mMemberStatus);
+    }
+
+    @Test
+    public void dismissGroupLeavesTheOtherStoredGroupsAlone() throws Exception {
+        KwaiGroupInfoDao dao = storeGroup("dismissone", "g1", "g2");
+        SignalClient.getInstance().responder = (packet, timeoutMs) -> new ImPacket();
+        Outcome outcome = new Outcome();
+
+        GroupManager.forApp("dismissone").dismissGroup("g1", outcome);
+
+        assertEquals("success", outcome.await());
+        assertEquals(2, dao.load("g1").mMemberStatus);
+        assertEquals(0, dao.load("g2").mMemberStatus);
     }
 
     @Test
@@ -101,25 +128,28 @@
     }
 
     @Test
+    public void removeMembersLeavesTheMembersOfOtherGroupsAlone() throws Exception {
+        storeGroup("removeone", "g1", "g2");
+        // u1 belongs to both groups and is removed from g1 only.
+        biz.GroupCounter.getInstance("removeone").updateMembers("g1", true, List.of("u1", "u2"));
+        biz.GroupCounter.getInstance("removeone").updateMembers("g2", true, List.of("u1", "u3"));
+        SignalClient.getInstance().responder = (packet, timeoutMs) -> new ImPacket();
+        Outcome outcome = new Outcome();
+
+        GroupManager.forApp("removeone").removeMembers("g1", List.of("u1"), outcome);
+
+        assertEquals("success", outcome.await());
+        assertEquals(1, GroupRequests.members("removeone", "g1").size());
+        assertEquals("u2", GroupRequests.members("removeone", "g1").get(0).mUserId);
+        assertEquals(2, GroupRequests.members("removeone", "g2").size());
+    }
+
+    @Test
     public void syncAllGroupsStoresTheListedGroupsAndDropsTheOthers() throws Exception {
         KwaiGroupInfoDao dao = storeGroup("sync", "old");
-        // The answer depends on the command. Group.GetList gets a list naming only g1,
-        // Group.BatchGetInfo gets the details of g1, and any other command gets an empty packet.
-        SignalClient.getInstance().responder = (packet, timeoutMs) -> {
-            ImPacket answer = new ImPacket();
-            if ("Group.GetList".equals(packet.getCommand())) {
-                GroupProtos.GroupResponse list = new GroupProtos.GroupResponse();
-                list.groupIds = new String[] {"g1"};
-                answer.setData(MessageNano.toByteArray(list));
-            } else if ("Group.BatchGetInfo".equals(packet.getCommand())) {
-                ImGroup.GroupDetail group = new ImGroup.GroupDetail();
-                group.groupId = "g1";
-                ImGroup.GroupInfoBatchResponse infos = new ImGroup.GroupInfoBatchResponse();
-                infos.groups = new ImGroup.GroupDetail[] {group};
-                answer.setData(MessageNano.toByteArray(infos));
-            }
-            return answer;
-        };
+        // The server has only g1.
+        SignalClient.getInstance().responder =
+                (packet, timeoutMs) -> syncAnswer(packet.getCommand(), "g1");
         Outcome outcome = new Outcome();
 
         GroupManager.forApp("sync").syncAllGroups(outcome);
@@ -132,26 +162,36 @@
     }
 
     @Test
+    public void syncAllGroupsHandlesEveryListedAndEveryStaleGroup() throws Exception {
+        KwaiGroupInfoDao dao = storeGroup("syncmany", "g1", "old", "older");
+        // g1 is stored and still listed, g2 is new, and the server has neither old nor older.
+        SignalClient.getInstance().responder =
+                (packet, timeoutMs) -> syncAnswer(packet.getCommand(), "g1", "g2");
+        Outcome outcome = new Outcome();
+
+        GroupManager.forApp("syncmany").syncAllGroups(outcome);
+
+        assertEquals("success", outcome.await());
+        assertEquals("g1", dao.load("g1").mGroupId);
+        assertEquals("g2", dao.load("g2").mGroupId);
+        assertEquals(null, dao.load("old"));
+        assertEquals(null, dao.load("older"));
+    }
+
+    @Test
     public void groupsByIdsNotReadLocallyAreFetchedFromTheServer() throws Exception {
-        // Only Group.BatchGetInfo returns data, and nothing is stored under "byids", so g1 can
-        // only come from the server.
-        SignalClient.getInstance().responder = (packet, timeoutMs) -> {
-            ImPacket answer = new ImPacket();
-            if ("Group.BatchGetInfo".equals(packet.getCommand())) {
-                ImGroup.GroupDetail group = new ImGroup.GroupDetail();
-                group.groupId = "g1";
-                ImGroup.GroupInfoBatchResponse infos = new ImGroup.GroupInfoBatchResponse();
-                infos.groups = new ImGroup.GroupDetail[] {group};
-                answer.setData(MessageNano.toByteArray(infos));
-            }
-            return answer;
-        };
+        // Only Group.BatchGetInfo returns data, and nothing is stored under "byids", so g1 and g2
+        // can only come from the server.
+        SignalClient.getInstance().responder = (packet, timeoutMs) ->
+                "Group.BatchGetInfo".equals(packet.getCommand())
+                        ? groupInfos("g1", "g2")
+                        : new ImPacket();
         List<String> found = new ArrayList<>();
         // The callback may run on another thread, so the test waits on the latch for up to 5
         // seconds. onError also counts down, so a failure ends the wait with found still empty.
         CountDownLatch done = new CountDownLatch(1);
 
-        GroupManager.forApp("byids").getGroupsByIds(List.of("g1"), false, new callback.ValueCallback<List<GroupInfoResult>>() {
+        GroupManager.forApp("byids").getGroupsByIds(List.of("g1", "g2"), false, new callback.ValueCallback<List<GroupInfoResult>>() {
             @Override
             public void onSuccess(List<GroupInfoResult> results) {
                 for (GroupInfoResult result : results) {
@@ -167,19 +207,55 @@
         });
 
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("g1"), found);
-    }
-
-    /**
-     * Inserts a GroupInfo with only its id set, so other fields such as member status keep their
-     * defaults, which the tests read as 0.
-     */
-    private static KwaiGroupInfoDao storeGroup(String appId, String groupId) {
+        // Sorted first, because this test does not fix the order of the results.
+        found.sort(null);
+        assertEquals(List.of("g1", "g2"), found);
+    }
+
+    /**
+     * Inserts one GroupInfo per id with only its id set, so other fields such as member status
+     * keep their defaults, which the tests read as 0.
+     */
+    private static KwaiGroupInfoDao storeGroup(String appId, String... groupIds) {
         KwaiGroupInfoDao dao = UserImDatabase.getInstance(appId).getGroupInfoDao();
-        GroupInfo stored = new GroupInfo();
-        stored.mGroupId = groupId;
-        dao.insertOrReplace(stored);
+        for (String groupId : groupIds) {
+            GroupInfo stored = new GroupInfo();
+            stored.mGroupId = groupId;
+            dao.insertOrReplace(stored);
+        }
         return dao;
+    }
+
+    /**
+     * Answers as a server that has exactly the given groups. Group.GetList gets their ids,
+     * Group.BatchGetInfo gets their details, and any other command gets an empty packet.
+     */
+    private static ImPacket syncAnswer(String command, String... groupIds) {
+        if ("Group.BatchGetInfo".equals(command)) {
+            return groupInfos(groupIds);
+        }
+        ImPacket answer = new ImPacket();
+        if ("Group.GetList".equals(command)) {
+            GroupProtos.GroupResponse list = new GroupProtos.GroupResponse();
+            list.groupIds = groupIds;
+            answer.setData(MessageNano.toByteArray(list));
+        }
+        return answer;
+    }
+
+    /**
+     * Builds the Group.BatchGetInfo answer for the given groups, each with only its id set.
+     */
+    private static ImPacket groupInfos(String... groupIds) {
+        ImGroup.GroupInfoBatchResponse infos = new ImGroup.GroupInfoBatchResponse();
+        infos.groups = new ImGroup.GroupDetail[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            infos.groups[i] = new ImGroup.GroupDetail();
+            infos.groups[i].groupId = groupIds[i];
+        }
+        ImPacket answer = new ImPacket();
+        answer.setData(MessageNano.toByteArray(infos));
+        return answer;
     }
 
     /**
